Taking a photo from the picture popup leaves stray temp files behind. Each capture creates a temp picture in the app's private files directory and remembers its path, but that file is only cleaned up when the camera returns OK and processing runs without an exception. A cancelled capture, a camera that cannot be started, or an exception while handling the result leaves the file, and sometimes the saved path, in place. Repeated cancels pile up full-size images. Every capture attempt should leave no temp file and no saved path behind, whatever its outcome.

When the user picks "take a photo", `onClickPopupButtonTakePicture` creates a temp file with `File.createTempFile` in `getFilesDir()`. It stores the file's URI under the "camera"/"CapturedImagePath" key through `UtilsLocalStorage`, then starts the camera with `startActivityForResult`. Later `activityResult` reads that saved path back for `REQUEST_CODE_TAKE_PICTURE`. It decodes the picture, hands the bitmap to `uploadImageToServer`, deletes the file and clears the key. That cleanup only happens on one route, though.

The first gap is the cancel route. When `resultCode` is anything other than `RESULT_OK`, the else branch only shows the failure toast. The file and the key both stay. The next capture overwrites the key with a new temp file's URI, so the old file is orphaned for good. Nothing will ever point at it again. Take a user who opens the camera three times and backs out each time. Today that leaves three `chatmahal_temp_picture*.jpg` files in the files directory and a key pointing at the last one. After the fix, each cancel removes its own file and the key, and the directory ends up empty.

The second gap is inside the `RESULT_OK` try block. The deletion and the key removal sit at the end of the try, after `uploadImageToServer`. `getImageMatrix` and `getBitmapFromUri` catch their own exceptions, so they rarely throw. `uploadImageToServer` does throw, though: it calls `runnableArgsUploadStarted.run( null )` on the caller's thread before the promise starts, and a failure there skips the rest of the try. The catch block only prints the trace and shows the toast, so the file survives. A failing bitmap decode is already handled. The deletion runs after the `bitmap != null` check, so today a null bitmap still deletes the file. The problem is limited to the exception route and the cancel route.

The third gap is in `onClickPopupButtonTakePicture` itself. If creating the file succeeds but `startActivityForResult` throws, the file exists and the key is saved, but no result will ever arrive. On a device without a camera app that start throws. The catch only logs and toasts.

The fourth gap is results that never reach `activityResult` at all. Only hosts that forward their results call it. A host can open the popup without forwarding results, and at least one screen that calls `showPopup` probably does that. Its camera files would never be cleaned up by the result path. The saved key is the only record of such a file.

I want one small private helper that all of these routes share. It reads the saved URI and parses it, deletes the file at its path, logs the deletion as the current code does, and removes the key. If no key is saved, it does nothing. It also guards against a null `getPath()`, since `Uri.parse` of an odd string can yield an opaque URI. Keeping this in one place means the logging and the key name live in one spot instead of being copied into four branches.

With the helper in place, the `RESULT_OK` branch moves its cleanup into a `finally` on the existing try. By the time `finally` runs, `getBitmapFromUri` has fully decoded the image into memory. The promise in `uploadImageToServer` only uses that bitmap and never reads the file again. So deleting in `finally` is as safe as today's deletion right after the upload starts, and it now also covers the exception route. When the saved path is missing, the helper simply does nothing, which matches today's behaviour of decoding nothing and showing no toast. The comment that says nothing is "decoded or deleted" without a saved path stays true, but I reword it slightly. The else branch calls the helper before its toast.

In `onClickPopupButtonTakePicture`, I call the helper at the start of the try, before a new temp file is created. This removes whatever an earlier attempt left behind, which covers hosts that never forward the result. There is no risk of deleting a file that is still in use. The popup cannot be opened again while the camera activity is in front, and any earlier result has either been handled already or will never come. In the catch, I call the helper again to undo the saved key and file. I also delete `photo` directly if it exists, for the narrow case where the file was created but the key was not yet saved. For that, `photo` moves out of the try as a local initialised to null. If the cast to `Activity` is what fails, `photo` stays null and the helper finds no key to clear, because the call at the start of the try already removed any stale one.

I considered deleting the file from the promise chain after the upload completes, but that is worse. The file is not needed once decoding is done, and holding it longer only widens the window for leaks. I also considered scanning `getFilesDir()` for files with the temp prefix and deleting them all. That would catch even older orphans, but it relies on the prefix as a matching rule and could touch files the app creates elsewhere with a similar name. The saved key already identifies exactly the file this class owns, so the key-based approach stays precise.

Observable behaviour for callers stays the same. Toasts appear in the same cases, the started and finished callbacks fire in the same order, and `isUploadingImageInProgress` is untouched. The key name and its value format are unchanged, so a key saved by an older run is still read and cleaned the same way. The only differences are on disk and in local storage.

A test should check several outcomes. First, a `RESULT_CANCELED` camera result removes both the file and the "CapturedImagePath" key. Second, a `RESULT_OK` result whose processing throws, for example with `runnableArgsUploadStarted` unset, still removes both. Third, starting a capture while a stale key exists deletes the stale file before creating the new one. Fourth, a failing `startActivityForResult` leaves neither the file nor the key. It should also confirm that a normal `RESULT_OK` still uploads the decoded bitmap and then leaves an empty directory.

@@ -106,11 +106,16 @@
 	private static void onClickPopupButtonTakePicture( Context context )
 	{
 		Intent cameraIntent = new Intent( MediaStore.ACTION_IMAGE_CAPTURE );
+		File photo = null;
 		try
 		{
+			// A temp file from an earlier capture whose result never arrived is removed before a
+			// new one is created, so attempts do not pile up in the files directory.
+			deleteCameraTempFile( context );
+
 			// place where to store camera taken picture
 			Activity activity = ( Activity ) context;
-			File photo = File.createTempFile( "chatmahal_temp_picture", ".jpg", activity.getFilesDir() );
+			photo = File.createTempFile( "chatmahal_temp_picture", ".jpg", activity.getFilesDir() );
 			// The file lives in the app's private files directory, so it is made writable by all
 			// apps so that the camera app can write into it.
 			photo.setWritable( true, false );
@@ -125,6 +130,14 @@
 		catch ( Exception e )
 		{
 			UtilsDebug.logD( TAG, "Error creating camera image temp file" );
+
+			// No result will arrive for this attempt, so the file and its saved path are removed
+			// here; the file is also deleted directly in case its path was not saved yet.
+			deleteCameraTempFile( context );
+			if ( photo != null && photo.exists() )
+			{
+				photo.delete();
+			}
 
 			Toast.makeText( context, context.getResources().getString( R.string.user_pictures_upload_image_failed ), Toast.LENGTH_LONG ).show();
 		}
@@ -197,7 +210,8 @@
 				{
 					// process captured picture
 					String cameraTempFileUriString = UtilsLocalStorage.getLocalStorageString( context, "camera", "CapturedImagePath", null );
-					// Without a saved path nothing is decoded or deleted, and no toast is shown.
+					// Without a saved path nothing is decoded, nothing needs deleting, and no
+					// toast is shown.
 					if ( cameraTempFileUriString != null )
 					{
 						//// get camera image file saved on storage temp
@@ -211,15 +225,6 @@
 							uploadImageToServer( context, bitmap, matrix );
 						}
 
-						//// delete temp file after conversion
-						File fileTemp = new File( cameraTempFileUri.getPath() );
-						if ( fileTemp.delete() )
-						{
-							UtilsDebug.logD( TAG, cameraTempFileUri.getPath() + " deleted successfully" );
-						}
-
-						//// clear the saved path used for camera temp image file
-						UtilsLocalStorage.removeLocalStorage( context, "camera", "CapturedImagePath" );
 					}
 				}
 				catch ( Exception e )
@@ -227,12 +232,47 @@
 					e.printStackTrace();
 					Toast.makeText( context, context.getResources().getString( R.string.user_pictures_upload_image_failed ), Toast.LENGTH_SHORT ).show();
 				}
+				finally
+				{
+					// The bitmap is fully decoded before this point, so the temp file is no
+					// longer needed whether the upload started, decoding failed or an exception
+					// was thrown.
+					deleteCameraTempFile( context );
+				}
 			}
 			else
 			{
+				// A cancelled or failed capture still leaves the temp file and its saved path.
+				deleteCameraTempFile( context );
 				Toast.makeText( context, context.getResources().getString( R.string.user_pictures_upload_image_failed ), Toast.LENGTH_SHORT ).show();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the camera temp file whose URI was saved before the capture started, if any, and
+	 * clears the saved path, so no capture attempt leaves a file behind in the files directory.
+	 */
+	private static void deleteCameraTempFile( Context context )
+	{
+		String cameraTempFileUriString = UtilsLocalStorage.getLocalStorageString( context, "camera", "CapturedImagePath", null );
+		if ( cameraTempFileUriString == null )
+		{
+			return;
+		}
+
+		String path = Uri.parse( cameraTempFileUriString ).getPath();
+		if ( path != null )
+		{
+			File fileTemp = new File( path );
+			if ( fileTemp.delete() )
+			{
+				UtilsDebug.logD( TAG, path + " deleted successfully" );
+			}
+		}
+
+		//// clear the saved path used for camera temp image file
+		UtilsLocalStorage.removeLocalStorage( context, "camera", "CapturedImagePath" );
 	}
 
 	/**
